Let `setIconColors` and `setTextColors` on the tab layout work with just one of their two colors. Today, giving only the selected or only the normal color has no effect and gives no sign of it. The supplied color should apply and the other state should keep its current color, so one state can be restyled alone. Icons without any tint should stay untinted in that case.

Both `setIconColors` and `setTextColors` join their two checks with `&&`, so a color is applied only if the selected and normal strings are both non-empty. If one is null or empty, the other is dropped without any sign. A caller who wants to change only the selected color must also know the key or hex value of the normal one, even though the layout already holds that color in `tabTextColors` or `tabIconTint`.

I want a missing string to mean "keep the current color for this state". The guard becomes `||`, and a private helper resolves each color: a non-empty string goes through `HDSThemeColorHelper.getColorForKey` or `Color.parseColor` as before, and an empty one is read back from the current `ColorStateList`. Using the supplied color for both states would be simpler, but selected and unselected tabs would then look the same. Separate setters per state would add public methods for something the existing signatures can already express, since their parameters are nullable.

Take a layout whose text colors are `#666666` normal and `#000000` selected, and call `setTextColors("#FF0000", "", true)`. Under the present condition nothing happens and selected text stays black. With the new lines, `selectedColor` is red, `normalColor` is read back as `#666666`, and both go to `setTabTextColors`. If both strings are supplied, the resolved values and their order are the same as now. If both are empty, the guard still skips everything, which matters because rebuilding a two-color list could discard other states held by the current one.

Reading the current color needs some care. An empty state set could match an entry meant for disabled tabs, so I look up with `state_enabled` set, and add `state_selected` for the selected color. `tabIconTint` can also be null, meaning that icons keep their own colors. A `ColorStateList` cannot say "no tint" for one state, so with a single icon color and no existing tint the helper returns null and the setter leaves the icons alone, as it does today. The comments that require both strings have to change with this.

Callers can notice two differences. A call or layout that supplies only one color now changes the appearance, and a malformed single string with `shouldGenerateColor = true` now reaches `Color.parseColor` and throws instead of being ignored. `BaseExhibitorFragment` takes two of these layouts, `bottomTabLayout` and `receivedBottomTabLayout`, so it is worth checking whether either is given just one color. Tests should pin down each single-color case for text and for an existing icon tint, two successive single-color calls that keep each other's result, the null tint case, and the untouched list when both strings are empty.

@@ -57,14 +57,11 @@
     }
 
     fun setIconColors(iconColorSelected: String?, iconColorNormal: String?, shouldGenerateColor: Boolean = false) {
-        // Both strings must be non-empty; if either is missing, the tint is left unchanged.
-        if (iconColorSelected?.isNotEmpty() == true && iconColorNormal?.isNotEmpty() == true) {
-            val selectedColor = if (!shouldGenerateColor) {
-                HDSThemeColorHelper.getColorForKey(this.context, iconColorSelected)
-            } else Color.parseColor(iconColorSelected)
-            val normalColor = if (!shouldGenerateColor) {
-                HDSThemeColorHelper.getColorForKey(this.context, iconColorNormal)
-            } else Color.parseColor(iconColorNormal)
+        // If one string is missing, that state keeps its color from the current tint. Without a
+        // current tint there is no color to keep, so the icons are left untinted.
+        if (iconColorSelected?.isNotEmpty() == true || iconColorNormal?.isNotEmpty() == true) {
+            val selectedColor = resolveTabColor(iconColorSelected, tabIconTint, true, shouldGenerateColor) ?: return
+            val normalColor = resolveTabColor(iconColorNormal, tabIconTint, false, shouldGenerateColor) ?: return
             // ColorStateList uses the first entry whose states match. An unselected tab matches
             // the negated state_selected and gets normalColor; a selected tab gets selectedColor.
             tabIconTint = ColorStateList(
@@ -93,16 +90,32 @@
         setSelectedTabIndicatorHeight(tabIndicatorHeight.toInt())
     }
 
+    // Returns the color for a non-empty string, otherwise the color that currentColors holds for
+    // the given tab state, or null if there are no current colors.
+    private fun resolveTabColor(
+        color: String?,
+        currentColors: ColorStateList?,
+        selected: Boolean,
+        shouldGenerateColor: Boolean
+    ): Int? {
+        if (color?.isNotEmpty() == true) {
+            return if (!shouldGenerateColor) {
+                HDSThemeColorHelper.getColorForKey(this.context, color)
+            } else Color.parseColor(color)
+        }
+        // state_enabled is included so that an entry for disabled tabs is not picked up.
+        val states = if (selected) {
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+        } else intArrayOf(android.R.attr.state_enabled)
+        return currentColors?.getColorForState(states, currentColors.defaultColor)
+    }
+
     fun setTextColors(textColorSelected: String?, textColorNormal: String?, shouldGenerateColor: Boolean = false) {
-        if (textColorSelected?.isNotEmpty() == true && textColorNormal?.isNotEmpty() == true) {
-            val selectedColor = if (!shouldGenerateColor) {
-                HDSThemeColorHelper.getColorForKey(this.context, textColorSelected)
-            } else Color.parseColor(textColorSelected)
-            val normalColor = if (!shouldGenerateColor) {
-                HDSThemeColorHelper.getColorForKey(this.context, textColorNormal)
-            } else Color.parseColor(textColorNormal)
-            // Both strings must be non-empty; setTabTextColors takes the normal color first and
-            // the selected color second.
+        if (textColorSelected?.isNotEmpty() == true || textColorNormal?.isNotEmpty() == true) {
+            val selectedColor = resolveTabColor(textColorSelected, tabTextColors, true, shouldGenerateColor) ?: return
+            val normalColor = resolveTabColor(textColorNormal, tabTextColors, false, shouldGenerateColor) ?: return
+            // If one string is missing, that state keeps its current color. setTabTextColors takes
+            // the normal color first and the selected color second.
             setTabTextColors(normalColor, selectedColor)
         }
     }
